When the help screen is recreated, for example after rotation, the activity hands the saved-state holder its creation extras only after `super.onCreate` returns. Injection, however, runs inside `super.onCreate`, from the context-available listener. The previous instance's `onDestroy` has already cleared the retained holder, so during the new instance's injection the holder is still invalid. Anything injected that needs the activity-retained `SavedStateHandle` can fail at that point.

The holder should be valid before injection starts, on first creation and on every recreation. Behaviour for applications that are not Hilt applications must stay as it is.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it check whether the application implements `GeneratedComponentManager`. If it does, it stores `componentManager().getSavedStateHandleHolder()` in `savedStateHandleHolder` and, when that holder reports `isInvalid()`, gives it `getDefaultViewModelCreationExtras()`. `onDestroy` calls `clear()` on the stored holder after `super.onDestroy()`.

Injection is a separate path. The constructor registers `ContextAvailableInjector`. Its `onContextAvailable` sets `injected` and calls `inject` on the generated component. Context-available listeners are dispatched from within the framework's own `onCreate`, so that injection happens during our `super.onCreate` call, before the holder setup in the lines after it.

The holder is retained across configuration changes, so the order matters. Take a rotation. The old instance's `onDestroy` clears the holder, and the holder probably reports `isInvalid()` as true from then on. The new instance reaches `onCreate`, calls `super.onCreate`, and the listener injects. Any injected object that asks for the activity-retained `SavedStateHandle` finds a holder with no extras, which most likely ends in an exception. Only after that would our code have called `setExtras`.

On a first launch the freshly created holder is probably valid already. `isInvalid()` is false, nothing is set, and the ordering problem stays hidden. That explains why the bug only appears on recreation.

The fix is to ready the holder before calling `super.onCreate`. I am moving the existing logic into a private helper, `prepareSavedStateHandleHolder`. `onCreate` calls it first and then calls `super.onCreate(savedInstanceState)`. The helper keeps the same rules:
- If the application is not a `GeneratedComponentManager`, it returns early and the field stays null.
- Otherwise it stores the holder.
- It calls `setExtras` only when the holder is invalid.

I am also unpacking the old assignment-inside-`&&` condition into a plain local. This makes the order of the store and the validity check obvious.

I also considered doing the preparation inside `onContextAvailable`, just before `inject`. That would tie it to injection directly. However, it would move holder handling into the listener and away from `onCreate`, which is the method that `onDestroy` mirrors. Doing it at the top of `onCreate` keeps set-up and tear-down in the two lifecycle methods. It also still runs strictly before the listener fires, because the listener only fires inside `super.onCreate`.

I need to check that the calls are safe before `super.onCreate`:
- `getApplication()` is available once the activity is attached, which is before `onCreate`.
- `componentManager()` lazily builds the `ActivityComponentManager` under `componentLock` and does not depend on lifecycle state.
- Injection itself already reaches the component from inside `super.onCreate` through the same manager. Asking for the holder a moment earlier probably goes through the same retained-component machinery, which needs the activity's view-model store and therefore only attachment.
- `getDefaultViewModelCreationExtras()` gathers the application, the owners and the intent extras, all of which are also present after attachment.
- The framework restores the saved-state registry in its `onCreate` before dispatching the context listeners. The handle behind the holder is most likely created lazily when first asked for during injection, so it still sees restored state. This ordering should still be confirmed with a test rather than assumed.

Here are concrete cases.

Rotation with a Hilt application, current code:
- The holder enters the new `onCreate` with `isInvalid()` true.
- Injection runs while it is still true.
- `setExtras` follows afterwards, too late.

Rotation, new code:
- `prepareSavedStateHandleHolder` sees `isInvalid()` true and calls `setExtras`.
- Injection then finds `isInvalid()` false.

First launch, both versions:
- `isInvalid()` is false, no extras are set, and the holder is stored.

Application that is not a `GeneratedComponentManager`, both versions:
- `savedStateHandleHolder` stays null and `onDestroy` skips `clear()`.

`onDestroy` itself does not change. I am adding a comment there saying that clearing leaves the retained holder invalid until the next instance readies it at the start of its own `onCreate`. Other comments need updating because the new order makes them false or incomplete:
- The class header says the holder is something "onCreate looks up". It should now say that `onCreate` readies it before calling super, so injection finds it valid.
- The comment in `onContextAvailable` should state that it runs inside `super.onCreate`, after the holder is prepared.
- A short comment on the `savedStateHandleHolder` field records when it is set.

Nothing changes for callers. `onCreate` and `onDestroy` stay `final` with the same signatures, and `componentManager()`, `generatedComponent()` and the public fields keep their names. `HelpActivity` still extends `Hilt_HelpActivity<ActivityHelpBinding>` with the no-argument constructor, and that constructor is untouched. The new helper is private, so subclasses cannot call it or come to depend on it. The `injected` guard and its set-before-inject order stay as they are.

One more edge case is a second call to `onCreate` on the same instance, which does not normally happen. If it did, the helper would only re-store the same holder and skip `setExtras`, because the holder would already be valid. The listener would not inject twice, because `injected` is already true.

A test should pin this down with an instrumentation check that recreates `HelpActivity` via the scenario API. It should inject something that depends on the activity-retained `SavedStateHandle`, write a value to that handle before recreation, and assert three things:
- Recreation does not throw.
- The value is readable during injection in the new instance.
- After the final `onDestroy` the holder reports invalid again.

A second case should run under a plain, non-Hilt application context where possible, to confirm the field stays null and destruction is quiet.

@@ -3,7 +3,8 @@
  * the activity to the activity component. The constructor's listener waits for a context, then
  * gets the component from componentManager and injects once. A single lazily created
  * ActivityComponentManager supports generatedComponent, that injection, and the
- * SavedStateHandleHolder which onCreate looks up and onDestroy clears.
+ * SavedStateHandleHolder, which onCreate readies before calling super, so that the injection
+ * run from inside super.onCreate already finds it valid, and which onDestroy clears.
  */
 package com.welnonor.bar.notch.ui;
 
@@ -23,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class Hilt_HelpActivity<B extends ViewBinding> extends BaseActivity<B> implements GeneratedComponentManagerHolder {
+   // Set at the start of onCreate, before super.onCreate, when the application is a Hilt one.
    public SavedStateHandleHolder savedStateHandleHolder;
 
    public volatile ActivityComponentManager componentManager;
@@ -65,13 +67,26 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      // The context-available listener, and with it injection, runs inside super.onCreate. After a
+      // recreation the retained holder was cleared by the previous instance's onDestroy, so it has
+      // to be given its extras before super.onCreate rather than after it; otherwise anything
+      // injected that reads the retained SavedStateHandle would meet an invalid holder.
+      this.prepareSavedStateHandleHolder();
       super.onCreate(savedInstanceState);
+   }
+
+   private void prepareSavedStateHandleHolder() {
       // Only an application implementing GeneratedComponentManager gets the holder stored;
       // otherwise it stays null and onDestroy leaves it alone. An invalid holder is given the
-      // default creation extras.
-      if (this.getApplication() instanceof GeneratedComponentManager
-            && (this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
-         this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+      // default creation extras; a valid one keeps the extras it already has.
+      if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
+
+      SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+      this.savedStateHandleHolder = holder;
+      if (holder.isInvalid()) {
+         holder.setExtras(this.getDefaultViewModelCreationExtras());
       }
    }
 
@@ -79,6 +94,8 @@
    public final void onDestroy() {
       super.onDestroy();
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
+      // Clearing leaves the retained holder invalid until the next instance readies it again at
+      // the start of its own onCreate.
       if (holder != null) {
          holder.clear();
       }
@@ -94,7 +111,8 @@
 
       @Override
       public final void onContextAvailable(Context context) {
-         // The flag is set before inject, so a repeat callback does not inject again.
+         // The flag is set before inject, so a repeat callback does not inject again. This runs
+         // inside super.onCreate, after onCreate has already readied the SavedStateHandleHolder.
          if (!this.activity.injected) {
             this.activity.injected = true;
             ((HelpActivity_GeneratedInjector) this.activity.generatedComponent()).inject((HelpActivity) this.activity);
